The Facebook and Google sign-up payloads each spell out the same user, metadata and preferences blocks in full. A change to any shared block has to be made twice, and missing one would make the two requests drift apart without notice. Have these common blocks defined in a single place. The JSON that both functions produce must stay exactly as it is today, including its keys and their order.

toFacebookAuthJson and toGoogleAuthJson both start from an empty JSONObject and put the same three entries in the same order. These are "user" from buildUserJson, "metadata" holding "oauth_source", and "preferences" from buildProfileJson. Only after that do they differ: the first puts "fbResponse" and the second puts "idToken". The inner builders are already shared, but the assembly around them is not. The names "user", "metadata", "oauth_source" and "preferences" therefore exist twice, and nothing ties the copies together.

I want one private function, buildSocialJson, that returns the object with those three entries, and each public function then chains its own put onto the result. A builder for the metadata block alone would be smaller, but it would leave the outer key names and their order duplicated, and that is most of the repetition. An extension on a common credentials type would make the calls shorter. However, it would need countryId, accountType, referrer and authMethod to be declared on that supertype, which still has to be checked. Passing the four values explicitly works with what both functions already read from their receivers.

The parameter types need some care. countryId, accountType and referrer go straight into buildUserJson, so I give them the types String, AccountType and String?. platformSource is probably a String, but these functions only hand it to JSONObject.put, which also accepts an arbitrary object. I declare it as Any? so that the new function does not impose a narrower type than the present code needs. If the property turns out to be nullable, a null still reaches put just as it does now. Narrowing the parameter to String later is easy once the declaration is confirmed.

Take Google credentials with token "abc" and an authMethod.platformSource of "android". Today the result holds "user", then "metadata" as {"oauth_source":"android"}, then "preferences", and finally "idToken" as "abc". With the shared function, the first three entries come from buildSocialJson in that order and the same put adds "idToken" last, so the content is identical. For Facebook credentials with the same source, "metadata" is again {"oauth_source":"android"}, and "fbResponse" is still put fourth. buildProfileJson is still called once for each payload, and a new JSONObject is created on every call, so two requests never share a mutable object.

The public names, receivers and return types do not change, so callers need no adjustment. The existing comments on both functions also remain accurate, because the Facebook payload still has its four blocks and the Google payload still has the same first three. A test should build both payloads from credentials with equal country, account type, referrer and source, then check that "user", "metadata" and "preferences" match. It should also check that "fbResponse" appears only in the Facebook result and "idToken" only in the Google one. Running it with and without a referrer would confirm that the value is passed through in both cases.

@@ -78,10 +78,15 @@
 )
 
 /**
- * The Facebook payload holds four blocks: user, metadata, preferences, and fbResponse. fbResponse
- * carries the access token and user ID under authResponse, with the status fixed to "connected".
+ * Both social payloads start with the same user, metadata and preferences blocks. Each caller then
+ * adds its own token fields to the returned object.
  */
-fun SignUpCredentials.FacebookCredentials.toFacebookAuthJson(): JSONObject = JSONObject().put(
+private fun buildSocialJson(
+    countryId: String,
+    accountType: AccountType,
+    referrer: String?,
+    platformSource: Any?,
+): JSONObject = JSONObject().put(
     "user",
     buildUserJson(
         countryId,
@@ -92,11 +97,22 @@
     "metadata",
     JSONObject().put(
         "oauth_source",
-        authMethod.platformSource
+        platformSource
     ),
 ).put(
     "preferences",
     buildProfileJson(),
+)
+
+/**
+ * The Facebook payload holds four blocks: user, metadata, preferences, and fbResponse. fbResponse
+ * carries the access token and user ID under authResponse, with the status fixed to "connected".
+ */
+fun SignUpCredentials.FacebookCredentials.toFacebookAuthJson(): JSONObject = buildSocialJson(
+    countryId,
+    accountType,
+    referrer,
+    authMethod.platformSource,
 ).put(
     "fbResponse",
     JSONObject().put(
@@ -109,20 +125,9 @@
  * This has the same user, metadata and preferences blocks as the Facebook payload, but the token
  * goes top-level as idToken.
  */
-fun SignUpCredentials.GoogleCredentials.toGoogleAuthJson(): JSONObject = JSONObject().put(
-    "user",
-    buildUserJson(
-        countryId,
-        accountType,
-        referrer
-    ),
-).put(
-    "metadata",
-    JSONObject().put(
-        "oauth_source",
-        authMethod.platformSource
-    ),
-).put(
-    "preferences",
-    buildProfileJson(),
+fun SignUpCredentials.GoogleCredentials.toGoogleAuthJson(): JSONObject = buildSocialJson(
+    countryId,
+    accountType,
+    referrer,
+    authMethod.platformSource,
 ).put("idToken", token)
